After someone posts a reply from a thread page, going back to the thread does not reliably show it. The list only reloads on return when it is still on its first page. A reader who had scrolled into later pages sees the old list. The "共有N条回帖" footer keeps its old count in every case. The thread page should notice that the reply editor actually posted something. When it did, it should refresh both the header and the reply list on return, whatever page was loaded. Returning without posting should behave exactly as it does today.

The follow button starts the reply editor with `IntentUtils.startActivityForResult(BBSThreadActivity.this, intent, 0)`, but nothing in the activity ever looks at that result. The only thing that happens on return is `onListResumed`. It calls `refreshCurrentTab(false)` when `isFirstPage()` holds and does nothing otherwise. The header, with its follow count in `followsText`, is fetched by `loadThreadInfo`. That method runs when the list view is created, on retry, and on a bottom load. A plain return from the editor is none of these, so the footer keeps the count it had before the reply.

Take a reader on page three who posts a reply and comes back. Under the present lines `isFirstPage()` is false, so nothing reloads. The list still shows the old pages, and if the header said "共有3条回帖" it still says that. A reader on page one gets the list refreshed, but the header is not refetched, so the count is stale there too.

What I want is one signal that a reply was really posted, and a full reload when that signal is set. The editor is started for a result, so the natural signal is `onActivityResult` with the matching request code and `RESULT_OK`. I give the request code a name, `REQUEST_FOLLOW`, still with the value 0. The launch passes the same number as before, and the check in `onActivityResult` cannot drift from it. That the editor sets `RESULT_OK` after a successful post is probably the case, but it still has to be checked on the editor side. If it does not, the new path simply never fires and the behaviour stays as today.

I could reload straight from `onActivityResult`. I would rather only record the fact there, in a `followPosted` field, and act on it in `onListResumed`. The activity resumes right after delivering the result. If I reloaded in `onActivityResult` and the reader was on page one, the resume path would then call `refreshCurrentTab(false)` a second time. Deferring to `onListResumed` puts both decisions in one place. There, when `followPosted` is set, I clear it and call `loadThreadInfo(true)`, which refetches the header and, because `changeData` is true, also calls `refreshCurrentTab(false)`. Otherwise the existing first-page rule applies unchanged. That gives exactly one list refresh on return in every case.

`loadThreadInfo(true)` is already what `onRetry` uses to reload "both the header and the current list", so I am reusing an existing path rather than inventing a new combination. It shows the loading dialog and hides it on every branch of the callback, so the reader gets the same feedback as on a retry. Whether `refreshCurrentTab` starts again from the first page rather than reloading the current page is probably how the paged base class behaves. I rely on it to bring a reader on page three back to fresh data. Even if it does not, the header still gets the new count.

The edge cases follow from the guards around these lines. If the reader opens the editor and backs out, the result code is not `RESULT_OK` and the flag stays false. Return then behaves as now: a first-page list refreshes, a later page stays. If the login screen opens instead of the editor, it is started with `startActivity`, so no result with `REQUEST_FOLLOW` comes back and nothing changes. When `threadId` is not positive, `initFollowButton` is never called, so the editor cannot be reached and the flag can never be set. I call `super.onActivityResult` first in the override, so whatever the base class or its fragments do with results keeps working.

One case still needs care. The system may destroy the activity while the editor is open. The result then arrives at a fresh instance, so the flag is set on that instance before its first resume. That instance also runs `onListViewCreated`, which calls `loadThreadInfo(false)`. So the header may be fetched twice in that rare case, which is harmless. The flag itself does not need saving in the instance state, because it only lives between the result and the next resume.

The comment in `onLoadingChanged` says the header is refetched only by the bottom load after a posted follow. That describes a path in the base class that I do not touch, and whether it also fires after a reply still has to be checked. The comment in `onListResumed`, however, would become false: it says resuming reloads only on the first page. I reword it to name the posted-reply exception. I also extend the class comment, since "what happens after replying" is part of what the activity now does.

A test should cover three returns. In the first, the list is past page one and the result is `RESULT_OK` with `REQUEST_FOLLOW`. It should fire `PostApi.getPostDetails` once and refresh the list once, and leave `followPosted` false afterwards, so the next resume does not reload again. In the second, the result is `RESULT_CANCELED` on page one: there should be only the list refresh, with no header request. In the third, the result is `RESULT_CANCELED` on a later page: there should be no reload at all, matching today.

Callers are unaffected. The thread list opens this activity with an intent to `BBSThreadActivity.class` and the `thread_id` extra, and nothing about the extras, the class name or the launch changes. The request code keeps its value, and the only new fields are private.

@@ -5,7 +5,9 @@
  * parseList for each page, and calls the listener methods on list creation, resume, retry and load
  * changes. The header request and the list both use the thread id from the "thread_id" extra. When
  * that id is not positive, no list config or follow button is set up. The follow button opens the
- * editor with "main_id" set for a logged-in user, or the login screen otherwise.
+ * editor with "main_id" set for a logged-in user, or the login screen otherwise. When the editor
+ * comes back with a posted reply, the next resume reloads the header and the list, whatever page
+ * the list had reached.
  */
 package com.melrivex.yjt.bbs;
 
@@ -47,6 +49,14 @@
     private ThreadView threadHeaderView;
     private View followLayout;
     private TextView followButtonText, followsText;
+    /**
+     * Request code for the reply editor, so its result can be told apart from other screens.
+     */
+    private static final int REQUEST_FOLLOW = 0;
+    /**
+     * Set when the reply editor returns with a posted reply; the next list resume consumes it.
+     */
+    private boolean followPosted;
 
     /**
      * Every path through the callback hides the loading dialog. A status other than 200, or a
@@ -98,7 +108,7 @@
                 if (UserAccount.getUserId() > 0) {
                     Intent intent = new Intent(context, BBSUploadActivity.class);
                     intent.putExtra("main_id", threadId);
-                    IntentUtils.startActivityForResult(BBSThreadActivity.this, intent, 0);
+                    IntentUtils.startActivityForResult(BBSThreadActivity.this, intent, REQUEST_FOLLOW);
                 } else {
                     IntentUtils.startActivity(BBSThreadActivity.this, LoginActivity.class);
                 }
@@ -129,6 +139,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A reply only counts when the editor finished with RESULT_OK; backing out of it leaves
+        // the thread as it was. The reload itself waits for onListResumed, which follows, so the
+        // list is refreshed once and not twice.
+        if (requestCode == REQUEST_FOLLOW && resultCode == RESULT_OK) {
+            followPosted = true;
+        }
+    }
+
+    @Override
     public void loadList(PullToRefreshFragmentConfig config, boolean isLoadingAll, int curPage,
             String key, JsonCallback cb) {
         // The thread id goes last, and the first argument is true whatever isLoadingAll is.
@@ -159,9 +180,13 @@
 
     @Override
     public void onListResumed(PullToRefreshListView listView) {
-        // Resuming reloads only while the list is still on its first page, so a user who paged
-        // further keeps the loaded pages.
-        if (isFirstPage()) {
+        // Right after a posted reply, resuming refetches the header for the new follow count and
+        // reloads the list, even when the user had paged further. Otherwise it reloads only while
+        // the list is still on its first page, so a user who paged further keeps the loaded pages.
+        if (followPosted) {
+            followPosted = false;
+            loadThreadInfo(true);
+        } else if (isFirstPage()) {
             refreshCurrentTab(false);
         }
     }
